The drawString test feeds in the two-line text "ab\nabcd" but checks only the text of each drawn line and the combined size returned. An implementation could draw both lines at the same spot, ignore the y argument, or align the lines as one block, and the test would still pass. The test should pin down where each line lands, for left and right alignment and for a non-zero y.

The test first draws "ab\nabcd" left-aligned and reads the drawn text events back from the canvas shadow. It checks that event 0 is "ab" and event 1 is "abcd", that the paint is opaque white, and that the returned size is the widest line's width by about twice one line's height. Nothing looks at the positions of those events. Later, single-line calls check the x of right and centre alignment, but every one of them passes y as 0 and draws one line. So line stacking, the y offset and per-line alignment are not tested. If the line advance broke, or each line were drawn at the block's origin, only the text and returned size would be checked, and those can still be right.

The fix is to check coordinates on events the test already records, and to add two more multi-line calls. For the first call, both left-aligned lines should start at x 0. The second line's baseline should sit below the first, and the gap should be one line height, using the same tolerance of 1 that the size assertion uses. That ties the returned height to the actual layout. I check the gap between the two baselines, not an absolute y, because the first baseline depends on the font's ascent. That value comes from Robolectric's font metrics, and the test should not depend on it.

For y, I redraw the same two lines with y set to 10 and expect each baseline to move by exactly 10 compared with events 0 and 1. For alignment, I draw the two lines right-aligned. Each line should end at the context's right edge, so the short line starts at 256 minus the width of "ab" and the long line at 256 minus the width of "abcd". If alignment were applied to the whole block, both lines would start at 256 - width, and the first check would fail whenever "ab" is narrower than "abcd". The test already asserts that it is.

Event indices matter because getDrawnTextEvent counts every drawText on the canvas. Events 2 and 3 belong to the single-line right and centre calls, so the y-offset call gives events 4 and 5 and the multi-line right-aligned call gives 6 and 7. I place the new calls after the centre assertion so that existing indices keep their meaning. I also leave the 2048-wide bitmap check untouched after them. The colour is white in the new calls because colour is already covered. No existing assertion is dropped or loosened.

As an example, say "ab" measures Wab and "abcd" measures W. Under right alignment today, a block-aligned implementation would put "ab" at 256 - W and pass. Under the sharpened test it must be at 256 - Wab. With y 10, a baseline that was at b must now be at b + 10. An implementation that ignores y would leave it at b and fail.

@@ -59,6 +59,12 @@
 		assertEquals("abcd", canvas.getDrawnTextEvent(1).text);
 		// All ones give opaque white, 0xFFFFFFFF.
 		assertEquals(0xFFFFFFFF, canvas.getDrawnTextEvent(0).paint.getColor());
+		// Left-aligned lines both start at x, and each line's baseline sits one line height, within
+		// 1, below the one before it.
+		assertEquals(0, canvas.getDrawnTextEvent(0).x, 0);
+		assertEquals(0, canvas.getDrawnTextEvent(1).x, 0);
+		assertTrue(canvas.getDrawnTextEvent(1).y > canvas.getDrawnTextEvent(0).y);
+		assertEquals(height, canvas.getDrawnTextEvent(1).y - canvas.getDrawnTextEvent(0).y, 1);
 
 		// Alignment 2 right-aligns: the text starts at 256 - width, and the reported width is the
 		// whole 256.
@@ -68,6 +74,16 @@
 		JavaUtil.drawString(context, 10, 0, "abcd", 20, 1, 1, 0, 0, 1);
 		// Alignment 1 centres within the context, offset by x: 10 + (256 - width) / 2.
 		assertEquals(10 + (256 - width) / 2.0f, canvas.getDrawnTextEvent(3).x, 0);
+		// The y passed in moves every line down by the same amount.
+		JavaUtil.drawString(context, 0, 10, "ab\nabcd", 20, 0, 1, 1, 1, 1);
+		assertEquals(canvas.getDrawnTextEvent(0).y + 10, canvas.getDrawnTextEvent(4).y, 0);
+		assertEquals(canvas.getDrawnTextEvent(1).y + 10, canvas.getDrawnTextEvent(5).y, 0);
+		// Each line is aligned on its own, not as a block: right-aligned, the shorter line starts
+		// further right, at 256 less its own width.
+		int widthAb = JavaUtil.getStringWidth("ab", 20);
+		JavaUtil.drawString(context, 0, 0, "ab\nabcd", 20, 2, 1, 1, 1, 1);
+		assertEquals(256 - widthAb, canvas.getDrawnTextEvent(6).x, 0);
+		assertEquals(256 - width, canvas.getDrawnTextEvent(7).x, 0);
 		// The backing bitmap is 2048 wide, not the 256 asked for.
 		assertEquals(2048, JavaUtil.getCGContextBitmap(context).getWidth());
 	}
